The list adapter's constructor takes a display-mode argument, but the value is stored and never read, so every list looks the same. Some screens would be better served by a simpler row. A read-only list should not offer a favorite toggle the user cannot use. A dense list could drop the icon and skip loading it altogether. Callers should be able to choose which of these parts to hide, both when the adapter is created and later, and the list should redraw when that choice changes. Existing lists, which all pass 0 today, must look and behave exactly as they do now.

The constructor copies its third argument into `displayMode`, and nothing in `getView` consults it. Every row binds the same way. The favorite view gets its position tag and the shared `favoriteClickListener`. The favorite text gets the selected or unselected star background. The icon is always loaded through Glide. The argument therefore promises a choice that the adapter never honours. Every current caller passes 0, so the gap has gone unnoticed, but any screen that wants a different row has no way to ask for one.

I want the mode to mean something, and I want 0 to keep meaning "everything visible". That way existing callers need no change and see no difference. I am treating `displayMode` as a small set of bit flags rather than a list of named layouts. The two things worth hiding, the favorite toggle and the icon, are independent, and a screen might want either one or both. Separate flags express that without needing a constant for every combination. I will add public constants: `DISPLAY_NORMAL` = 0, `DISPLAY_HIDE_FAVORITE` = 0x01 and `DISPLAY_HIDE_ICON` = 0x02. They sit next to the field, so callers can write the flags by name instead of using magic numbers.

Another approach the code suggests is a separate boolean setter for each part, in the same spirit as `setOnFavoriteClickListener`. That would leave the constructor argument meaningless and create two ways to configure the same thing. Giving the existing parameter its meaning keeps one entry point and matches the constructor callers already use. A small private `hasDisplayFlag` helper keeps the tests in `getView` readable.

The mode should also be changeable after construction. A screen might switch into a read-only state, for example. So I will add `setDisplayMode`, which stores the new value and calls `notifyDataSetChanged`, along with a plain `getDisplayMode`. The setter returns early when the mode is unchanged, so that it does not force a pointless rebind of every visible row. The notify call matters. `getView` only reads the mode while binding, so without a rebind the rows already on screen would keep their old look until they scrolled away.

Recycling is the main edge case. The ViewHolder pattern means a row bound under one mode can be handed back as `cv` and rebound under another. The adapter already handles this for backgrounds: both branches of the `link.selected` checks always set a drawable, because a recycled row may carry the selected one. I will follow the same rule for the new visibility. When a part is hidden, the code sets it `GONE`. When it is shown, the code sets it `VISIBLE` explicitly. It never relies on the inflated default, so a row that was hidden and is then rebound under mode 0 comes back complete.

For the favorite toggle, hiding means setting `holder.favorite` to `GONE` and clearing its click listener. A view that is gone receives no touches anyway. Clearing the listener also ensures that a stale position tag can never reach the caller's `onFavoriteClick`. I also set `holder.favoriteText` to `GONE`. It is probably a child of the favorite view, in which case hiding it again is harmless. If it is not a child, hiding only the container would leave a dangling star. In the visible branch the current behaviour stays untouched: the view is re-tagged with `pos`, gets the shared listener, and gets the star background chosen from `link.favorite`. The only addition is restoring visibility on both views first.

For the icon, hiding means setting `holder.icon` to `GONE` and not calling Glide at all. Skipping the load is half the point of a text-only list, since it avoids network and decode work for an image nobody sees. A recycled row may still hold a bitmap from an earlier link inside the hidden ImageView. That does not matter while it is hidden. When the row is shown again, the visible branch sets `VISIBLE` and immediately starts a fresh load into it, exactly as every bind does today. I am leaving the existing image comment in place above the load.

Two examples. First, a caller constructs the adapter with 0, as every caller does today. `hasDisplayFlag` is false for both flags. The favorite view is made visible, tagged with its position, given `favoriteClickListener` and a star background. The icon is made visible and loaded through Glide. Apart from the explicit `VISIBLE` calls, which match what an inflated row already shows, this is exactly the current binding. Second, a caller passes `DISPLAY_HIDE_FAVORITE | DISPLAY_HIDE_ICON`, which is 3. Today that 3 is stored and ignored, so each row shows a clickable star and a loaded icon. With the change, both the favorite view and its text are gone with no click listener, the icon is gone, and Glide is never asked to load `link.icon`. If that caller later calls `setDisplayMode(0)`, the adapter notifies, every visible row rebinds, and the star and icon reappear with correct tags and a fresh image.

Several things stay exactly as they are. The branch on `link.stype` for numbered and badge rows, the selected backgrounds, the title, the group-name handling driven by `AppSettings.getUGroup`, and the `mtype` time visibility do not depend on the mode. Rows with a null link are still not rebound, as the existing comment describes. `getItem` and `getItemId` keep returning the position. The listener interface and `setOnFavoriteClickListener` keep their signatures, so every existing callback compiles and fires as before when the favorite toggle is shown.

Documentation needs a few small fixes. The file's header describes how a row is built, so it should mention that the mode can hide the favorite toggle and the icon, and that the icon is only loaded when shown. The constructor gets a short comment explaining that `dispMode` is a combination of the display flags, with 0 showing every part. The flag constants get one-line comments saying what each hides, so a caller does not have to read `getView` to learn them.

A test should pin down four things. Under mode 0 the favorite view and icon are visible and a tap on the favorite reports the row's position. Under `DISPLAY_HIDE_FAVORITE` the favorite view and its text are `GONE` and have no click callback. Under `DISPLAY_HIDE_ICON` the icon is `GONE` while the favorite still works. A row view bound with a hide flag, then passed back as `cv` after `setDisplayMode(0)`, comes back fully visible. It is also worth checking that `setDisplayMode` with the current value does not trigger a data-set notification, and that a changed value does.

@@ -4,8 +4,10 @@
  * values show a badge area, styled for 11, 21 and 31. Each row's favorite view is tagged with its
  * list position. One shared click listener reads that tag and passes the position to the
  * OnFavoriteClickListener set through setOnFavoriteClickListener. The group-name setting is read
- * from AppSettings on every getView call, so a change appears as rows are rebound. Icons are
- * loaded asynchronously through Glide.
+ * from AppSettings on every getView call, so a change appears as rows are rebound. The display
+ * mode is a set of flags that can hide the favorite toggle and the icon; 0 shows every part. It
+ * is given to the constructor and can be changed later through setDisplayMode, which redraws the
+ * list. Icons that are shown are loaded asynchronously through Glide; hidden icons are not loaded.
  */
 package com.zentevio.ccmradio.adapter;
 
@@ -61,6 +63,13 @@
     TbLinkArray links;
     int displayMode = 0;
     
+    /** Default display mode: every part of the row is shown. */
+    public static final int DISPLAY_NORMAL        = 0;
+    /** Hides the favorite toggle, for lists where the user cannot change favorites. */
+    public static final int DISPLAY_HIDE_FAVORITE = 0x01;
+    /** Hides the icon and skips loading it, for a denser text-only list. */
+    public static final int DISPLAY_HIDE_ICON     = 0x02;
+    
     OnFavoriteClickListener listener = null;
     /**
      * One instance serves every row. The position comes from the favorite view's tag, which
@@ -80,6 +89,10 @@
         }
     };
     
+    /**
+     * dispMode is a combination of the DISPLAY_ flags; DISPLAY_NORMAL (0) shows every part of the
+     * row.
+     */
     public LinkListAdapter(Context cx, TbLinkArray list, int dispMode)
     {
         context  = cx;
@@ -91,6 +104,28 @@
     public void setOnFavoriteClickListener(OnFavoriteClickListener lis)
     {
         listener = lis;
+    }
+    
+    /**
+     * Changes which parts of each row are shown and rebinds the visible rows so the change
+     * appears at once. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int mode)
+    {
+        if (displayMode == mode)
+            return;
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+    
+    public int getDisplayMode()
+    {
+        return displayMode;
+    }
+    
+    private boolean hasDisplayFlag(int flag)
+    {
+        return (displayMode & flag) != 0;
     }
     
     @Override
@@ -201,14 +236,27 @@
                     holder.root.setBackgroundResource(R.drawable.list_row_hit_bg);
             }
             
-            // The position is re-tagged on every bind because recycled views move between
-            // positions.
-            holder.favorite.setTag(pos);
-            holder.favorite.setOnClickListener(favoriteClickListener);
-            if (link.favorite)
-                holder.favoriteText.setBackgroundResource(R.drawable.icon_fav_sel);
-            else
-                holder.favoriteText.setBackgroundResource(R.drawable.icon_fav);
+            // Visibility is set in both branches because a recycled row may have been bound
+            // under a different display mode.
+            if (hasDisplayFlag(DISPLAY_HIDE_FAVORITE))
+            {
+                holder.favorite.setVisibility(View.GONE);
+                holder.favoriteText.setVisibility(View.GONE);
+                holder.favorite.setOnClickListener(null);
+            }
+            else
+            {
+                holder.favorite.setVisibility(View.VISIBLE);
+                holder.favoriteText.setVisibility(View.VISIBLE);
+                // The position is re-tagged on every bind because recycled views move between
+                // positions.
+                holder.favorite.setTag(pos);
+                holder.favorite.setOnClickListener(favoriteClickListener);
+                if (link.favorite)
+                    holder.favoriteText.setBackgroundResource(R.drawable.icon_fav_sel);
+                else
+                    holder.favoriteText.setBackgroundResource(R.drawable.icon_fav);
+            }
             
             holder.linkId = link.id;
             holder.title.setText(link.title);
@@ -234,8 +282,15 @@
                 holder.time.setText(link.time);
             }
             
-            // 이미지 display
-            Glide.with(cv.getContext()).load(link.icon).into(holder.icon);
+            // A hidden icon is not loaded at all.
+            if (hasDisplayFlag(DISPLAY_HIDE_ICON))
+                holder.icon.setVisibility(View.GONE);
+            else
+            {
+                holder.icon.setVisibility(View.VISIBLE);
+                // 이미지 display
+                Glide.with(cv.getContext()).load(link.icon).into(holder.icon);
+            }
         }
 
         return cv;
